The material list cannot recover from a failed load. A null result is ignored, so the pull-down or footer spinner keeps turning. After a failed load-more, the page number has already moved on and further scrolling only shows the no-more footer. After a failed refresh, the list is still marked for replacement, so the next page that arrives wipes the items already shown.

Failed loads should end the loading state and keep the items on screen. The next request should ask for the right page. A failed load-more should offer the footer's existing tap-to-retry hint.

Today the fragment keeps its paging state in `page` and two flags. `isRefresh` is set by the pull-down listener together with `page = 1`, and `onResult` clears it when it empties `data`. `isloadmore` is armed by a non-empty result and consumed by the load-more listener, which bumps `page` and calls `initData()`. `onResult` only acts when `goods != null`, and its own comment says a null result changes nothing, including the loading indicator. The presenter probably hands back null when the request fails, since the view interface has no separate error callback. So every failure leaves the fragment in whatever half-finished state the request started.

Three things go wrong on failure. First, `refreshComplete` is never called, so the header or footer keeps spinning. Second, for a load-more the page has already been incremented and `isloadmore` was already consumed. The page that failed is skipped, and the next load-more goes to the `setNoMore(true)` branch, so the "我是有底线的" footer appears although more data probably exists. Third, for a refresh, `isRefresh` stays true while the old items remain on screen. Whatever page arrives next is treated as the refresh answer and replaces the whole list.

Take an example under the present lines. Pages 1 and 2 have loaded with 10 items each, and `isloadmore` is true. The user pulls down, `page` becomes 1, and that request returns null. The header never completes. If a load-more still fires, it asks for page 2, and when page 2 arrives `onResult` clears `data` and shows only those ten items. Page 1 is gone although it was never re-fetched. A second example: page 3 fails during load-more. `page` sits at 3 with `isloadmore` false, the footer spins, and any later load-more ends in the no-more state with no way back except a pull-down.

The footer hint set in `onCreateView` already has a third text for network failure with a tap-to-retry wording. The list library drives that state through `setOnNetWorkErrorListener`, which probably switches the footer into the error look and calls `reload()` when it is tapped. That is the natural retry path for a failed load-more, and it needs one more import from the library's interfaces package, next to the two listener interfaces already imported.

The core idea is to remember the last page that actually loaded in a new `lastLoadedPage` field. Every successful result sets it to `page`. A failure puts `page` back to it. With that, I no longer need to consume `isloadmore` to stop a second request while one is in flight, which was the only reason the flag was cleared before the result came in. That duty moves to a separate `isLoading` flag. It is set whenever `initData()` sends a request and cleared first thing in `onResult`. `isloadmore` then means only "the last page had items". `onResult` sets it true or false explicitly, so it stays correct across failures without any rollback.

Requests now go through a small helper that takes the target page and whether the result should replace the list. Both listeners and the retry use it, so `isRefresh` and `page` are always set together. The pull-down asks for page 1 as a refresh. Load-more asks for `page + 1` when `isloadmore` holds and nothing is pending. The retry also asks for `page + 1`. Because `page` has already fallen back to the last loaded page, that is exactly the page that failed. The first load in `onCreateView` goes through the same helper as a refresh. That matches the header spinner `expandList.refresh()` already starts, and a failed first load then ends that spinner and shows `mEmptyView`, which would otherwise never appear.

On failure, a new `onLoadFailed` method reads `isRefresh` to tell which kind of request failed, then clears it so the next result does not replace the list. It restores `page` and calls `refreshComplete(REQUEST_COUNT)`. A failed refresh keeps the old items, resets the footer, and shows the empty view only when `data` is empty. A failed load-more hands the footer the retry listener. After a failed first load `lastLoadedPage` is still 0, so `page` becomes 0 and `isloadmore` is false. Load-more then shows the no-more footer, and the next pull-down asks for page 1 again. Nothing sends page 0, because every request sets `page` before `initData()` reads it.

On success, `onResult` keeps its present shape: it clears on refresh, appends non-empty pages, and sets the empty view for an empty page. After `refreshComplete` I also call `setNoMore(false)`. A footer switched to loading by a retry tap is probably not tracked by the library as a load-more in progress, so `refreshComplete` alone might leave it showing the loading text. The same holds for a load-more that the pending guard turned away while another request was running. `setNoMore(false)` probably puts the footer back into its normal finished state in both cases. On the ordinary path it restates the state `refreshComplete` leaves, so it costs nothing there. An empty page still leaves `isloadmore` false, so the next load-more shows the no-more footer as before.

I considered detecting the last page from the item count, stopping when fewer than `REQUEST_COUNT` items arrive. But nothing here says the server pages by ten; the constant is only passed to `refreshComplete`. A different server page size could cut paging short, so I keep the existing "an empty page ends it" rule. I also considered adding an error method to the view interface. The interface belongs to the presenter's contract, and other views probably implement it, so treating null as failure inside this fragment is the contained choice.

When a load-more is turned away because a request is pending, it just returns. The pending request's result ends the loading state, and the `setNoMore(false)` after `refreshComplete` probably also clears a footer the library had switched to loading. The old code showed the no-more footer in that situation, which was wrong because a result was still on its way. A pull-down while a load-more is pending is still not blocked. Results are probably delivered in request order, and this fragment cannot cancel the earlier request, so that case behaves as it did before.

The same two examples under the new lines go as follows. Pages 1 and 2 are loaded, so `lastLoadedPage` is 2. The refresh to page 1 fails: the header completes, `isRefresh` is cleared, `page` returns to 2, and the twenty items stay. The next load-more asks for page 3 and appends. In the second example page 3 fails during load-more. The footer stops spinning and shows the retry hint, `page` returns to 2, and tapping the footer asks for page 3 again and appends it on success.

Several comments have to follow. The header comment gains a sentence about failed loads and the retry footer. The field comment of `isloadmore` drops the "consumed by the next load-more" wording, and the new fields are documented in the same style. The worked example inside the load-more listener changes, because the flag is no longer cleared on request. The comment above the first request mentions that it counts as a refresh. The comment in `onResult` about null results becomes false and is replaced.

A test with a stubbed presenter should pin down the following. A null result after a refresh keeps `data` and restores `page` to the last loaded page. A null result after load-more leaves `page` unchanged from before the request, and a retry asks for the same page that failed. A success after a failed refresh appends instead of replacing. A load-more while a request is pending sends nothing. A failed first load leaves the list empty and makes the next pull-down ask for page 1.

@@ -3,8 +3,10 @@
  * given this fragment as its IMaterialView, through which it can read the page, type, category and
  * uid getters. Results arrive in onResult and are appended to the same list the adapter was built
  * with. Pull-down resets the page to 1 and marks the next result to replace the list, while
- * load-more advances the page only after the previous result brought items. Tapping an item opens
- * MaterialDetailsActivity with that item's id.
+ * load-more advances the page only after the previous result brought items and no request is
+ * pending. A null result counts as a failed load: the loading state ends, the page falls back to
+ * the last one that loaded and the items already shown stay; a failed load-more turns the footer
+ * into a tap-to-retry hint. Tapping an item opens MaterialDetailsActivity with that item's id.
  */
 package com.branetra.jxf.view.material;
 
@@ -27,6 +29,7 @@
 import com.branetra.jxf.presenter.material.MaterialPresenter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -56,10 +59,20 @@
     private String type = "2"; //商务必备
     private MaterialPresenter presenter;
     /**
-     * Set when the last result had items and consumed by the next load-more, so scrolling cannot
+     * True when the last result had items and false when it was empty; load-more only asks for the
+     * next page while it holds, and otherwise shows the no-more footer.
+     */
+    private boolean isloadmore = false;
+    /**
+     * True from the moment a page is requested until onResult hears back, so scrolling cannot
      * queue a second page request before a result comes in.
      */
-    private boolean isloadmore = false;
+    private boolean isLoading = false;
+    /**
+     * Page of the last successful result, or 0 before any; a failed request puts page back to it
+     * so the next request asks for the right page.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Tells onResult to clear the list before adding, so a refresh replaces the items rather than
      * appending to them.
@@ -73,9 +86,7 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            page = 1;
-            initData();
+            loadPage(1, true);
         }
     };
 
@@ -84,14 +95,28 @@
         @Override
         public void onLoadMore() {
             // Example: page 1 returns 10 items, so isloadmore becomes true. Scrolling to the end
-            // then sets page 2 and clears the flag. If page 2 comes back empty, the flag stays
-            // false and the next load-more only shows the no-more footer.
+            // then asks for page 2. If page 2 comes back empty, the flag turns false and the next
+            // load-more only shows the no-more footer. While a request is pending nothing new is
+            // sent; its result ends the loading state.
+            if (isLoading) {
+                return;
+            }
             if (isloadmore) {
-                isloadmore = false;
-                page++;
-                initData();
+                loadPage(page + 1, false);
             } else {
                 expandList.setNoMore(true);
+            }
+        }
+    };
+
+    //加载失败，点击底部重试
+    OnNetWorkErrorListener onNetWorkErrorListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            // page has already fallen back to the last page that loaded, so this asks for the
+            // page that failed.
+            if (!isLoading) {
+                loadPage(page + 1, false);
             }
         }
     };
@@ -151,8 +176,9 @@
         expandList.setOnRefreshListener(onRefreshListener);
         expandList.setOnLoadMoreListener(onLoadMoreListener);
         myAdapter.setmOnItemClickListener(mItemClickListener);
-        // Issues the page-1 request once all views and listeners are in place.
-        initData();
+        // Issues the page-1 request once all views and listeners are in place. It counts as a
+        // refresh, so a failure ends the header spinner and shows mEmptyView.
+        loadPage(1, true);
         return view;
     }
 
@@ -162,10 +188,21 @@
     }
 
     private void initData() {
+        isLoading = true;
         // The category is always "0", and the key is not sent with this call.
         presenter.getMaterialList(getActivity(), getType(), getPage(), getCat_id(),getUid());
     }
 
+    /**
+     * Requests the given page. A refresh marks the result to replace the list; otherwise it is
+     * appended.
+     */
+    private void loadPage(int target, boolean refresh) {
+        isRefresh = refresh;
+        page = target;
+        initData();
+    }
+
     private void notifyDataSetChanged() {
         myAdapter.notifyDataSetChanged();
     }
@@ -187,24 +224,51 @@
 
     @Override
     public void onResult(MaterialListBean.DataBean goods) {
-        // A null result changes nothing, including the loading indicator.
-        if (goods != null) {
-            if (isRefresh) {
-                isRefresh = false;
-                data.clear();
-            }
-            // Only a non-empty page re-arms load-more; an empty one shows mEmptyView.
-            if (goods.getList().size() > 0) {
-                isloadmore = true;
-                for (int i = 0; i < goods.getList().size(); i++) {
-                    data.add(goods.getList().get(i));
-                }
-            } else {
+        isLoading = false;
+        // A null result means the request failed.
+        if (goods == null) {
+            onLoadFailed();
+            return;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            data.clear();
+        }
+        lastLoadedPage = page;
+        // Only a non-empty page keeps load-more armed; an empty one shows mEmptyView.
+        if (goods.getList().size() > 0) {
+            isloadmore = true;
+            for (int i = 0; i < goods.getList().size(); i++) {
+                data.add(goods.getList().get(i));
+            }
+        } else {
+            isloadmore = false;
+            expandList.setEmptyView(mEmptyView);
+        }
+        // Ends the header or footer loading state for this load before the adapter redraws,
+        // including a footer left loading by a retry tap.
+        expandList.refreshComplete(REQUEST_COUNT);
+        expandList.setNoMore(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of a failed request and puts page back to the last page that loaded,
+     * so the items already shown stay and the next request asks for the right page. A failed
+     * load-more offers a retry in the footer; a failed refresh waits for the next pull-down.
+     */
+    private void onLoadFailed() {
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        page = lastLoadedPage;
+        expandList.refreshComplete(REQUEST_COUNT);
+        if (wasRefresh) {
+            expandList.setNoMore(false);
+            if (data.isEmpty()) {
                 expandList.setEmptyView(mEmptyView);
             }
-            // Ends the header or footer loading state for this load before the adapter redraws.
-            expandList.refreshComplete(REQUEST_COUNT);
-            notifyDataSetChanged();
+        } else {
+            expandList.setOnNetWorkErrorListener(onNetWorkErrorListener);
         }
     }
 
